In the game welfare popup, the feature text and the rebate text can be opened but never folded again. Opening either one hides both of its toggles, and the rebate section's collapse control does not respond to taps at all. A reader who opens a long text has to scroll past it for as long as the popup is up.

Each open text should offer a working collapse control, and each folded one an expand control. A text short enough to fit when folded should offer neither. Tapping a text that is already open or fits should do nothing. The feature text still starts open and the rebate text folded.

The popup holds two long texts, and each has a pair of toggles: `featureOpenLayout` and `featureCloseLayout` for the feature text, `featureOpenLayout1` and `featureCloseLayout1` for the rebate text. The click handler has a branch for each of the four, so collapsing is clearly meant to work. In practice it cannot be reached once a text has been opened.

The first cause is in the expand branches. Opening the feature text sets `featureOpenLayout` to INVISIBLE and `featureCloseLayout` to GONE, and opening the rebate text sets both of its toggles to GONE. No branch ever makes a collapse toggle visible. The collapse branches restore six and four lines correctly, but the control that leads to them is gone at the very moment it becomes useful.

The second cause is in the listener setup. `featureCloseLayout` is registered twice, and `featureCloseLayout1` is not registered there at all. The second registration looks like a slip for the rebate toggle. Even if the expand branch showed that toggle, a tap on it would not reach the `feature_close_parent1` case, so both causes have to be fixed together.

There is a related problem at the start. `setData` gives the feature text a limit of 500 lines straight away but leaves its toggles as the layout defines them, so an expand control may well sit under a text that is already open. The rebate text starts at four lines, and nothing checks whether it needs more than four. A three-line rebate text can therefore offer an expansion that reveals nothing.

The smallest repair would be to flip two visibilities and correct one registration. That would make collapsing possible, but it would put a collapse control under short texts as well, where folding to six or four lines changes nothing. It would also leave the same three-step state change written out by hand in each branch, which is how two such sections drift apart.

I prefer to keep the state of one text in one place. A small private nested class, `FoldableText`, holds the text view, its two toggles, the folded line count, and whether the text is expanded and whether it can be folded at all. A single `render` method derives the line limit and both visibilities from those two flags, so a combination such as an open text with no way to close it cannot arise for a long text. The two sections become two instances with different numbers.

One difference between the sections is deliberate and I keep it. The feature branch hides its expand toggle with INVISIBLE, which preserves its space, while the rebate branch uses GONE. I do not know that the layout is indifferent to this, and the collapse toggle may be positioned relative to the other one. So the visibility of the expand toggle in the open state is a constructor argument. When a text fits, both toggles go to GONE, because no row is needed.

Whether a text fits is only known after layout, since it depends on width and font size. `show` therefore sets the text, renders once, and posts a check to the text view. `View.post` also works before the view is attached, because the action is held until attachment. The check reads the line count from the view's `Layout` and compares it with the folded count. Counting characters or line breaks in the string would be simpler, but it would miss wrapped lines, which are probably the common case in descriptive text.

The line count alone is not quite enough. If the layout file sets an end ellipsis on a text view, a view limited to four lines can report exactly four lines even though text was cut. So the check also treats the text as foldable when the last reported line has an ellipsis count above zero. For a view without an ellipsis, the full line count is reported and the first comparison decides.

Until the check runs, a text is assumed to be foldable. That errs on the safe side: if no `Layout` were available, the reader would have a control that does little, not a cut text without a control. The cost is that the toggle of a short text may be present for a moment and then disappear. A text that fits is also rendered with the 500-line limit instead of the folded one, so a later narrower width cannot clip it silently.

Take a feature text that wraps to ten lines. Today it starts at a limit of 500, and a tap on the section leaves the expand toggle INVISIBLE and the collapse toggle GONE, with no way back to six lines. With the new code it starts at 500 with the collapse toggle VISIBLE. Tapping that gives a limit of 6, the expand toggle VISIBLE and the collapse toggle GONE, and tapping the expand toggle returns to the first state. A three-line rebate text starts at a limit of 4 today, and a tap raises it to 500 with no visible gain. With the new code three is not greater than four, so both toggles go to GONE and the tap changes nothing.

The expand branches call `doShowAnimation()` on every tap today, including taps on a section that is already open. With `expand` reporting whether anything changed, I call it only on a real expansion. Replaying it over an unchanged text serves no purpose, and this is a difference a user could notice, so it belongs to the wanted behaviour. Collapsing does not call it today and still does not.

I create both instances in `initView` and not in `setData`, because the click handler uses them and `setData` does nothing when the game detail is null. A tap in that state must not hit a missing object. The constructor keeps its two arguments, so `GdDetailFragmentaaa`, which passes its activity and the detail data, is unaffected. The public view fields also keep their names and types, in case other code reads them.

A test should show the popup with a long and a short text for each section. For the long ones it should pin the starting state, then one full cycle through both toggles, checking the line limits of 6 and 4 and the visibility of each toggle, with the rebate collapse control driven by a real click so that its registration is covered. For the short ones it should wait for layout and then check that both toggles are GONE. A text of exactly four lines in the rebate section is the boundary worth adding, since it must count as fitting.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +46,11 @@
             zdflLayout, sdflLayout;
     public RelativeLayout featureLayout;
     public NestedScrollView scrollView;
+
+    private static final int EXPANDED_LINES = 500;
+    private static final int FEATURE_COLLAPSED_LINES = 6;
+    private static final int REBATE_COLLAPSED_LINES = 4;
+    private FoldableText featureFold, rebateFold;
 
     /**
      * Supplies the feature list and rebate flag; setData and onClick both read it, and setData
@@ -86,6 +92,11 @@
         rebateContentText = (TextView) findViewById(R.id.fanli_content_text);
         featureOpenLayout1 = (LinearLayout) findViewById(R.id.feature_open_parent1);
         featureCloseLayout1 = (LinearLayout) findViewById(R.id.feature_close_parent1);
+        // An open feature text keeps the expand toggle's space, an open rebate text removes it.
+        featureFold = new FoldableText(featureText, featureOpenLayout, featureCloseLayout,
+                FEATURE_COLLAPSED_LINES, View.INVISIBLE);
+        rebateFold = new FoldableText(rebateContentText, featureOpenLayout1, featureCloseLayout1,
+                REBATE_COLLAPSED_LINES, View.GONE);
     }
 
     private void initEvent() {
@@ -95,7 +106,7 @@
         zdflLayout.setOnClickListener(this);
         sdflLayout.setOnClickListener(this);
         featureOpenLayout1.setOnClickListener(this);
-        featureCloseLayout.setOnClickListener(this);
+        featureCloseLayout1.setOnClickListener(this);
         charLayout.setOnClickListener(this);
         rebateLayout.setOnClickListener(this);
         // Same three-quarter display height cap as the info popup, e.g. 2340 * 3 / 4 = 1755
@@ -114,8 +125,7 @@
             // hidden while "abc" is shown; the feature text starts fully expanded at 500 lines.
             if (!StringUtil.isEmpty(gameChar) && gameChar.length() > 2) {
                 String gameCharData = gameChar.replace("\r\n\r\n", "\r\n");
-                featureText.setText(gameCharData);
-                featureText.setMaxLines(500);
+                featureFold.show(gameCharData, true);
             } else {
                 charLayout.setVisibility(View.GONE);
             }
@@ -125,9 +135,8 @@
             zdflData = gameDetailInfo.getGame_info().getGame_feature_list().get(1).getContent();
             if (!StringUtil.isEmpty(zdflData) && zdflData.length() > 2) {
                 String zdflNew = zdflData.replace("\r\n\r\n", "\r\n");
-                rebateContentText.setText(zdflNew);
                 // The rebate text starts collapsed to four lines, unlike the feature text.
-                rebateContentText.setMaxLines(4);
+                rebateFold.show(zdflNew, false);
             } else {
                 rebateLayout.setVisibility(View.GONE);
             }
@@ -190,34 +199,93 @@
                 break;
             case R.id.feature_open_parent:
             case R.id.ll_gameChar:
-                featureText.setMaxLines(500);
-                // INVISIBLE keeps the expand toggle's space, whereas the rebate branch below uses
-                // GONE and removes it.
-                featureOpenLayout.setVisibility(View.INVISIBLE);
-                featureCloseLayout.setVisibility(View.GONE);
-                doShowAnimation();
+                if (featureFold.expand()) {
+                    doShowAnimation();
+                }
                 break;
             case R.id.feature_open_parent1:
             case R.id.ll_gameRebate:
-                rebateContentText.setMaxLines(500);
-                featureOpenLayout1.setVisibility(View.GONE);
-                featureCloseLayout1.setVisibility(View.GONE);
-                doShowAnimation();
+                if (rebateFold.expand()) {
+                    doShowAnimation();
+                }
                 break;
             case R.id.feature_close_parent:
-                // Collapsing the feature text restores six lines, while the rebate text collapses
-                // to four.
-                featureText.setMaxLines(6);
-                featureOpenLayout.setVisibility(View.VISIBLE);
-                featureCloseLayout.setVisibility(View.GONE);
+                featureFold.collapse();
                 break;
             case R.id.feature_close_parent1:
-                // Restores the rebate text's initial four-line state and shows its expand toggle
-                // again.
-                rebateContentText.setMaxLines(4);
-                featureOpenLayout1.setVisibility(View.VISIBLE);
-                featureCloseLayout1.setVisibility(View.GONE);
-                break;
+                rebateFold.collapse();
+                break;
+        }
+    }
+
+    /**
+     * A text with its expand and collapse toggles. A text that fits into its collapsed line count
+     * shows neither toggle.
+     */
+    private static class FoldableText {
+        private final TextView text;
+        private final View openToggle, closeToggle;
+        private final int collapsedLines;
+        // Visibility of the expand toggle while the text is open.
+        private final int openToggleHidden;
+        private boolean expanded;
+        // Assumed until the first layout tells how many lines the text takes.
+        private boolean foldable = true;
+
+        FoldableText(TextView text, View openToggle, View closeToggle, int collapsedLines, int openToggleHidden) {
+            this.text = text;
+            this.openToggle = openToggle;
+            this.closeToggle = closeToggle;
+            this.collapsedLines = collapsedLines;
+            this.openToggleHidden = openToggleHidden;
+        }
+
+        void show(String content, boolean startExpanded) {
+            expanded = startExpanded;
+            text.setText(content);
+            render();
+            text.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkLength();
+                }
+            });
+        }
+
+        /** Returns whether the text was folded before and is open now. */
+        boolean expand() {
+            if (!foldable || expanded) {
+                return false;
+            }
+            expanded = true;
+            render();
+            return true;
+        }
+
+        void collapse() {
+            expanded = false;
+            render();
+        }
+
+        private void checkLength() {
+            Layout layout = text.getLayout();
+            if (layout != null) {
+                int lines = layout.getLineCount();
+                // An ellipsized text may report only its visible lines, so look for the cut too.
+                foldable = lines > collapsedLines || layout.getEllipsisCount(lines - 1) > 0;
+                render();
+            }
+        }
+
+        private void render() {
+            text.setMaxLines(expanded || !foldable ? EXPANDED_LINES : collapsedLines);
+            if (foldable) {
+                openToggle.setVisibility(expanded ? openToggleHidden : View.VISIBLE);
+                closeToggle.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            } else {
+                openToggle.setVisibility(View.GONE);
+                closeToggle.setVisibility(View.GONE);
+            }
         }
     }
 
